The account creation test claims to walk the login path, but it can pass when that path is broken. If the sign-in button starts nothing, or starts some other screen, the login screen is still built and the rest of the test carries on. The profile menu entry is also clicked without waiting for it, although the file's opening comment promises a wait before each click, and the email field is filled on the strength of another control being visible. The test should fail when sign-in does not open the login screen, and should touch each control only once it is shown.

The weak spot is the handover between the two activities. Robolectric records the sign-in click's intent without launching it, so the test builds LoginActivity itself and passes in whatever shadowOf(main).getNextStartedActivity() returns. Nothing looks at that value. The class to build comes from the first argument of buildActivity, not from the intent, so LoginActivity appears whatever the click did.

Take a sign-in button whose listener has been lost. The click records nothing and getNextStartedActivity() returns null. Robolectric accepts a null intent and supplies a default one, so the present lines still get a working LoginActivity and move on to the email call to action. With the new lines the test first waits for a recorded start; none arrives, so the wait is never satisfied and the test cannot reach the email step. I expect StandIn.waitFor to give up with a failure after some limit, as the existing waits already depend on it, but that is worth confirming.

Now take a button that opens the wrong screen, say a settings activity. Today that intent goes straight into buildActivity and LoginActivity is built from it regardless. After the change, the intent's component is compared with the component for LoginActivity in the same package, and the assertion fails with both names in its message. I compare whole ComponentName values rather than calling getClassName() on the intent's component, because an intent with no component then gives a readable assertion failure instead of a NullPointerException.

There is also an ordering trap. getNextStartedActivity() hands out the oldest recorded start, not the latest. If opening the main screen or the profile had already started something, the queue would hold that start followed by the login one, and the present code would read the first. Checking the component alone would then fail a healthy path. So I empty the queue once the sign-in button is shown and just before it is clicked, which makes the next recorded start the click's own. Doing this right after the profile click would be too early, since something could still be started during the wait for the button.

The other gap is in the waits. The opening comment says the test waits before each click until that control is shown, yet the profile entry is clicked immediately after the main screen opens. If the menu is not inflated at that moment, findViewById returns null and the test dies with a NullPointerException; if it is present but hidden, the click goes through on something a reader could not press. The email step has a milder form of this: it waits for login_email_continue_button and then types into login_connect_email_entry, whose own visibility is never tested.

I could put one more wait in front of the profile click and another in front of the email entry, but the same pairing of wait and action would then be spelled out by hand at every step, which is how these two got missed. Two small helpers, one that waits and clicks and one that waits and types, tie the check to the control being used. The sign-in button keeps its separate wait and click, because the queue has to be emptied between the two.

No check is lost on the way. The continue button is still required to be shown, only now directly before its click instead of before the address is typed. The password entry is still awaited before abcdef goes in, and the address and password values stay the same. The helpers declare throws Exception, as the test method does, because waitFor may throw a checked exception.

One new requirement deserves a look when this first runs: the profile entry must now satisfy isShown, meaning that it and all its ancestors are visible. On the wide landscape layout the menu is probably on screen from the start, and the opening comment already promises as much. If it turned out to sit in a closed panel, the honest remedy would be a step that opens the panel, not a weaker wait.

No extra test method is needed, since the purpose is to make the existing walk trustworthy. What it should pin down is that the sign-in click, and nothing earlier, starts LoginActivity, and that every control is visible when it is used. The opening comment has to say so too, since it describes the waits only for clicks and mentions the started intent without any check on it.

@@ -1,15 +1,18 @@
 /*
  * Walks the login path a reader would take on the StandIn server: the profile menu entry, then the
  * sign-in button. In a LoginActivity built from the started intent, it continues with the email
- * call to action, the email entry and the password entry. Before each click it waits until that
- * control is shown, because the screens appear asynchronously. It ends by checking the helper text
- * the password field shows for a six-letter lowercase password.
+ * call to action, the email entry and the password entry. Before each click or entry it waits until
+ * that control is shown, because the screens appear asynchronously, and it checks that the sign-in
+ * click itself starts LoginActivity. It ends by checking the helper text the password field shows
+ * for a six-letter lowercase password.
  */
 package ca.brideria.android.lapresseplus.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,19 +44,21 @@
     @Test
     public void aWeakPasswordShowsTheRuleThePasswordMustMeet() throws Exception {
         ReplicaMainActivity main = MainScreenHost.openMainScreen(standIn.server);
-        main.findViewById(R.id.appmenu_menu_profile).performClick();
+        clickWhenShown(main, R.id.appmenu_menu_profile);
         StandIn.waitFor(() -> shown(main, R.id.loginButton));
+        // The oldest recorded start is handed out first. Starts from before the sign-in click are
+        // dropped here, so that the intent read after it is the click's own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Not started by the sign-in click.
+        }
         main.findViewById(R.id.loginButton).performClick();
         // The sign-in click only records the intent on the activity's shadow; Robolectric does not
         // launch it. The test therefore builds and sets up LoginActivity from that intent itself.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        StandIn.waitFor(() -> shown(login, R.id.login_connect_email_cta));
-        login.findViewById(R.id.login_connect_email_cta).performClick();
-        StandIn.waitFor(() -> shown(login, R.id.login_email_continue_button));
-        ((EditText) login.findViewById(R.id.login_connect_email_entry)).setText("nouveau@example.com");
-        login.findViewById(R.id.login_email_continue_button).performClick();
-        StandIn.waitFor(() -> shown(login, R.id.login_connect_password_entry));
-        ((EditText) login.findViewById(R.id.login_connect_password_entry)).setText("abcdef");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startedLogin(main)).setup().get();
+        clickWhenShown(login, R.id.login_connect_email_cta);
+        typeWhenShown(login, R.id.login_connect_email_entry, "nouveau@example.com");
+        clickWhenShown(login, R.id.login_email_continue_button);
+        typeWhenShown(login, R.id.login_connect_password_entry, "abcdef");
         TextInputLayout password = login.findViewById(R.id.login_connect_password_layout);
         // The helper text is not necessarily set at once when the text changes, so the test polls
         // until it is non-empty.
@@ -74,4 +79,28 @@
         View view = activity.findViewById(id);
         return view != null && view.isShown();
     }
+
+    /** Clicks the control once it is shown. */
+    private static void clickWhenShown(android.app.Activity activity, int id) throws Exception {
+        StandIn.waitFor(() -> shown(activity, id));
+        activity.findViewById(id).performClick();
+    }
+
+    /** Fills the entry once it is shown. */
+    private static void typeWhenShown(android.app.Activity activity, int id, String text) throws Exception {
+        StandIn.waitFor(() -> shown(activity, id));
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the next intent the activity started, after checking that it names LoginActivity.
+     * buildActivity would build LoginActivity from any intent, or from none, and so hide a click
+     * that leads nowhere.
+     */
+    private static Intent startedLogin(android.app.Activity activity) throws Exception {
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, LoginActivity.class), intent.getComponent());
+        return intent;
+    }
 }
